On tablets, the list of balance test error types is hard to scan. Each row packs its entries straight after one another, so an entry on the second row starts wherever the previous one happens to end, and the bullets do not line up.

Entries should sit in aligned columns, with as many columns as the width allows, still read row by row. The list may take more rows than today when one entry is long. In right-to-left layouts the columns should start from the right. The tablet list should also get an IDE preview, like the phone card.

The cause is in the measure policy inside `FlowLayout`. It walks the measured children with a running `x`, stores `x to y` for each child, and advances `x` by that child's own width. When the next child would pass `constraints.maxWidth`, it resets `x` to zero and moves `y` down by the row height. Nothing in that loop looks at the row above, so a child's horizontal position depends only on its neighbours to the left.

For running content such as chips, that is a reasonable flow. `TabletMiddleContent` uses it for a list of error types, though, and `TabletMiddleBullets` gives each entry to `TabletTextListItem` with a bullet in front. A bulleted list is scanned down its left edge, and here only the first entry of each row has a predictable one.

Concrete numbers show it. Take a `maxWidth` of 300 and children of 140x40, 100x50, 100x30 and 150x40. Under the present lines the first two land at (0,0) and (140,0). The third would reach 340, so it wraps to (0,50), and the fourth then follows it at (100,50). The second entries of the two rows start at 140 and 100, so their bullets are 40 pixels apart.

What I want is a shared start for every column. A column has to be as wide as its widest entry, and the column count should be the largest whose widths add up to no more than the available width. For the same four children, four columns need 490. Three columns need 350, because the first and fourth children share a column of 150 beside two columns of 100. Two columns need 140 plus 150, which is 290, and that fits. The children then sit at (0,0), (140,0), (0,50) and (140,50), with a total height of 90, the same height as before.

The simplest alternative is a fixed number of equal columns. I reject it because the right number depends on the length of the texts and on the width of the area, and a constant would waste space for short entries or squeeze long ones. Trying counts from the number of children downwards adapts to both. The repeated work is quadratic at worst, which does not matter for a handful of error descriptions, and it only handles integers, because the children are still measured exactly once.

I also consider leaving `FlowLayout` alone and adding an optional parameter for alignment. `FlowLayout` is public, and a second parameter is awkward next to a composable lambda: placed first it breaks a positional call, and placed last it breaks trailing-lambda calls. Keeping the signature and changing the arrangement avoids both problems. Any other caller of `FlowLayout` would get aligned columns too, so it is worth checking for one, although I expect the tablet list is the only use.

The width calculation goes into its own function, `alignedColumnWidths`, in the companion object. It takes the item widths and the maximum width and returns the column widths, so it has no dependency on Compose and can be tested with plain lists. The measure policy is left with turning those widths into column starts, cutting the children into rows, and placing them.

The row order must not change. Cutting the children into consecutive chunks of the column count keeps them reading left to right and then down, as today. Filling column by column would also line up the bullets, but it would reorder the entries visually for no gain. If all children fit on one row, the first count tried is already accepted, each column is exactly one child wide, and the positions equal the ones computed now.

The existing worked example in the comment is another case where nothing moves. Children of 120x40, 120x50 and 100x30 in 300 need 340 as three columns, so two columns of 120 are used, and the third child goes to (0,50) with a height of 80. That matches today's result, which also means the example does not illustrate the new behaviour, so I replace it with the four-child one.

There is a cost, and I accept it knowingly. One long entry widens its whole column, so the list can need more rows. With widths of 280, 60, 60 and 60 in 300, the present code uses two rows, because the three short entries share the second. Aligned columns would need 340 even for two columns, so the list falls back to one column and four rows. For a list meant to be scanned, I prefer the extra height to ragged bullets.

The limits need care. Every child is measured with the parent's maximum width, so a single column always fits and can serve as the fallback without a check. The loop stops at two, and since the count never exceeds the number of items, every column has at least one item when its maximum is taken. With no children the function still returns one column of width zero. That matters because `chunked` rejects a size of zero, even for an empty list. The height is then zero, as it is today.

Direction matters as well. The present code calls `place`, which always counts from the left. In a right-to-left layout the bullet probably sits at the right end of the text, so aligning left edges would leave the bullets ragged there. With `placeRelative` the positions are mirrored. In the example, the second child, 100 wide, and the fourth, 150 wide, are placed at 60 and 10, and both end at 160. In left-to-right layouts `placeRelative` gives the same coordinates as `place`.

The phone card already has a preview with six sample errors, and the tablet content has none, although its arrangement is the harder one to judge from code. I add a preview of `TabletMiddleContent` at a tablet-like width. Both previews should show the same texts, so the sample list moves into a small function that each of them calls. It is a function and not a companion property, so the list is not created at runtime when no preview runs. The comments inside `FlowLayout` and in the file header that describe the wrapping also have to follow the new arrangement.

A test should pin down `alignedColumnWidths` first. Widths of 140, 100, 100 and 150 give columns of 140 and 150 at a maximum of 300 and also at exactly 290, while 289 gives a single column of 150. Widths of 120, 120 and 100 in 300 give two columns of 120, a set that fits on one row comes back unchanged, and an empty list gives a single zero. A Compose test could then check that the second entries of two rows share their left edge, and their right edge when the layout direction is right-to-left.

@@ -5,8 +5,8 @@
  * onViewCreated then starts collecting effects from the activity-scoped AssessmentFormViewModel
  * and asks that view model for the form that matches the section. BuildFormForSection picks the
  * setup dialog form or the stance Scaffold from the same field. The remaining composables are
- * building blocks for the stance screens: an error-types card, an error counter, a wrapping row
- * layout and the stance image.
+ * building blocks for the stance screens: an error-types card, an error counter, a layout that
+ * wraps its children into aligned columns, and the stance image.
  */
 package com.talsatec.kiosk_android.concussion.ui.fragment
 
@@ -106,6 +106,24 @@
         }
 
         const val ERRORS_COMPONENT_HEIGHT_TABLET = 300
+
+        /**
+         * Widths of the columns that hold the items when they are laid out row by row. Each
+         * column is as wide as its widest item, and the result has the largest number of columns
+         * whose total width is within maxWidth. There is always at least one column.
+         */
+        internal fun alignedColumnWidths(itemWidths: List<Int>, maxWidth: Int): List<Int> {
+            for (columnCount in itemWidths.size downTo 2) {
+                // Row by row, a column holds every columnCount-th item from its own index on.
+                val columnWidths = List(columnCount) { column ->
+                    (column until itemWidths.size step columnCount).maxOf { itemWidths[it] }
+                }
+                if (columnWidths.sum() <= maxWidth) {
+                    return columnWidths
+                }
+            }
+            return listOf(itemWidths.maxOrNull() ?: 0)
+        }
     }
 
     override fun onCreateView(
@@ -281,16 +299,21 @@
     private fun PreviewTypesOfErrorsCardPhone() {
         TypesOfErrorsCardPhone(
             title = "Type of Errors",
-            errorList = listOf(
-                "Hands lifted off iliac crest",
-                "Lifting forefoot or heel",
-                "Opening eyes",
-                "Remaining out of the test position > 5 seconds",
-                "Moving hip into > 30 degree abduction",
-                "Step, stumble, or fall"
-            )
-        )
-    }
+            errorList = previewErrorList()
+        )
+    }
+
+    /**
+     * Sample errors shared by the phone and tablet previews.
+     */
+    private fun previewErrorList(): List<String> = listOf(
+        "Hands lifted off iliac crest",
+        "Lifting forefoot or heel",
+        "Opening eyes",
+        "Remaining out of the test position > 5 seconds",
+        "Moving hip into > 30 degree abduction",
+        "Step, stumble, or fall"
+    )
 
     /**
      * The header shows the title with the item count, for example "Type of Errors (6)" for the
@@ -476,8 +499,19 @@
     }
 
     /**
+     * Wide enough for several columns, so the alignment of the bullets can be checked in the IDE.
+     */
+    @Preview(widthDp = 800, showBackground = true)
+    @Composable
+    private fun PreviewTabletMiddleContent() {
+        Column {
+            TabletMiddleContent(title = "Type of Errors", list = previewErrorList())
+        }
+    }
+
+    /**
      * Both parts are optional: a null title composes no title, and a null or empty list composes
-     * no FlowLayout.
+     * no FlowLayout. The bullets of the list line up in the columns that FlowLayout forms.
      */
     @Composable
     internal fun TabletMiddleContent(title: String?, list: List<String>?) {
@@ -493,36 +527,34 @@
         }
     }
 
+    /**
+     * Children keep their order and are read row by row. A single long child widens its whole
+     * column, which can reduce the number of columns for all rows.
+     */
     @Composable
     fun FlowLayout(content: @Composable () -> Unit) {
-        // Places children left to right, wrapping to a new row when the width runs out
+        // Places children row by row, in as many aligned columns as the width allows
         val measurePolicy = remember {
-            // Worked example with maxWidth 300 and children 120x40, 120x50, 100x30: the first is
-            // placed at (0,0) and the second at (120,0), making a row height of 50. The third
-            // would reach 340, so it wraps to (0,50). The final height is 50+30=80.
+            // Worked example with maxWidth 300 and children 140x40, 100x50, 100x30, 150x40: four
+            // columns need 490 and three need 350, but two need 140+150=290. The children go to
+            // (0,0), (140,0), (0,50) and (140,50), and the final height is 50+40=90.
             MeasurePolicy { measurables, constraints ->
                 val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
-                val positions = mutableListOf<Pair<Int, Int>>()
-                var x = 0
-                var y = 0
-                var rowHeight = 0
-                placeables.forEach { placeable ->
-                    if (x > 0 && x + placeable.width > constraints.maxWidth) {
-                        x = 0
-                        y += rowHeight
-                        rowHeight = 0
-                    }
-                    // Positions are stored in measure order so the placement pass below can match
-                    // them to placeables by index.
-                    positions.add(x to y)
-                    x += placeable.width
-                    rowHeight = maxOf(rowHeight, placeable.height)
-                }
-                // Width is always the full maxWidth; height is the start of the last row plus that
-                // row's tallest child, which is zero when there are no children.
-                layout(constraints.maxWidth, y + rowHeight) {
-                    placeables.forEachIndexed { index, placeable ->
-                        placeable.place(positions[index].first, positions[index].second)
+                val columnWidths = alignedColumnWidths(placeables.map { it.width }, constraints.maxWidth)
+                // Each column starts where the widths of the columns before it end.
+                val columnStarts = columnWidths.runningFold(0) { start, width -> start + width }
+                val rows = placeables.chunked(columnWidths.size)
+                val rowHeights = rows.map { row -> row.maxOf { it.height } }
+                // Width is always the full maxWidth; height is the sum of the tallest child of
+                // each row, which is zero when there are no children.
+                layout(constraints.maxWidth, rowHeights.sum()) {
+                    var y = 0
+                    rows.forEachIndexed { rowIndex, row ->
+                        row.forEachIndexed { column, placeable ->
+                            // placeRelative mirrors the columns in right-to-left layouts.
+                            placeable.placeRelative(columnStarts[column], y)
+                        }
+                        y += rowHeights[rowIndex]
                     }
                 }
             }
